When a layout bound through ButtonDetailBinding lacks more than one of the required children (button, icon, title, subtitle, caption), bind fails with a message naming only the first one it stops at. Someone fixing the layout repairs that ID, runs again, and only then learns about the next gap. bind should report every required ID that is absent in one failure, listed in the usual order. When exactly one is missing, the message must stay exactly as it is today. Layouts that contain all five children must still bind as before, and callers must need no change.

Today bind walks the five required children as a nested chain of null checks. It looks up button first and only looks up icon if button was found. Then it looks up title only if icon was found, and so on down to caption. The first null ends the chain. Its resource name is stored in resourceName, and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the chain says so outright: if title is missing, the message names title even when caption is missing too. The weakness is that lookup stops early, so the code never learns about the later gaps and cannot report them.

What I want is for bind to look up all five children every time. It should collect the resource name of each one that comes back null, and then either build the binding or throw once with the full list. The nesting only exists to stop early. Once nothing stops early, it turns into five flat lookups that each append to a shared StringBuilder when their result is null. At the end there is a single check: an empty builder means success.

I considered two other ways to do this. One is to keep the nesting and add extra lookups in each else branch. That would duplicate the later lookups in every branch and be harder to read than the chain it replaces. The other is to collect the names in a List and join them. A StringBuilder with a small private helper, appendMissing, keeps the separator logic in one place, adding ", " before every name except the first. It also needs no import, since StringBuilder is in java.lang. The helper takes the view, so it calls view.getResources().getResourceName(id) exactly as the current branches do, and each name reads the same as before.

Callers must see no change in the single-missing case. So the prefix "Missing required view with ID: " stays word for word, and the message is still built with concat on that prefix. With one absent child the builder holds just that child's name with no separator, so the text is identical to today's. The exception type stays NullPointerException. I am deliberately not changing "ID" to "IDs" for the plural case, because anything that matches on the prefix keeps working. Binding several callers in the program pass an inflated view straight to bind and keep the result. For them, a complete layout still returns a ButtonDetailBinding built from the same five views in the same constructor order.

Here is an example. Take a LinearLayout that has button, icon and subtitle but lacks title and caption. Today bind finds button and icon, gets null for title, and throws "Missing required view with ID: " followed by the full resource name of title, something like <package>:id/title. It never looks up subtitle or caption. With the new lines, all five lookups run. title and caption are null, and the message becomes the prefix followed by the title name, ", ", and the caption name, in that order. With only button missing, both versions produce the prefix plus the button name and nothing more.

There is one edge case where behaviour differs beyond the message. Each lookup result is cast to its concrete type, and today a later cast never happens if an earlier child was null. Now every cast runs. Suppose a layout both lacks button and has, say, an id/icon that is not an ImageView. Today it fails with NullPointerException for button; with the new lines the icon cast throws ClassCastException first. That layout is broken either way, and findChildViewById has no side effects, so running all five lookups is otherwise harmless. I judge this acceptable, though a test could record it. getResourceName can still throw if an ID were somehow unknown to the resources, exactly as it can today.

The cast of the root to LinearLayout happens only on the success path, just as before. A view of another type still throws ClassCastException there, and the javadoc about that stays true. Comments have to follow the logic, though. The file header says bind throws "naming the first missing ID", which becomes false, so I rewrite it to say every missing ID is named. The inline comment about only one ID being reported goes away along with the chain. The closing comment before the throw now speaks of names separated by ", ".

Tests should pin down several things. A complete layout yields a binding whose fields are the exact child views and whose getRoot is the passed-in LinearLayout. Each single missing child yields precisely the old message. Two missing children, such as title and caption, yield both names in check order, separated by a comma and a space. All five missing yields all five names in the order button, icon, title, subtitle, caption.

Nothing else in the class needs to move. The fields, the constructor and getRoot stay as they are. The helper is private and static, so the public surface seen by other classes in the program is unchanged: the bindLabelVisibility extension and CounterBinding, which takes a ButtonDetailBinding, both keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated layout to typed references for a button, an icon and three text views under a
  * LinearLayout root. bind looks up each child by ID and returns a binding only when all five are
- * found. Otherwise it throws, naming the first missing ID. getRoot hands back that root so callers
- * can attach it to a parent.
+ * found. Otherwise it throws, naming every missing ID in lookup order. getRoot hands back that root
+ * so callers can attach it to a parent.
  */
 package app.ui.binding;
 
@@ -40,39 +40,42 @@
      * and any other type throws ClassCastException.
      */
     public static ButtonDetailBinding bind(View view) {
-        String resourceName;
-        // Children are checked in the order button, icon, title, subtitle, caption, and the first
-        // null one ends the chain.
+        StringBuilder missing = new StringBuilder();
+        // Every child is looked up, in the order button, icon, title, subtitle, caption, so that
+        // all absent IDs are collected before failing.
         DalravoButton dalravoButton = (DalravoButton) ViewBindings.findChildViewById(view, R.id.button);
-        if (dalravoButton != null) {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-            if (imageView != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (textView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                    if (textView2 != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.caption);
-                        if (textView3 != null) {
-                            return new ButtonDetailBinding((LinearLayout) view, dalravoButton, imageView, textView, textView2, textView3);
-                        }
-                        // Only one ID is reported: if title is missing, the message names title
-                        // even when caption is missing too.
-                        resourceName = view.getResources().getResourceName(R.id.caption);
-                    } else {
-                        resourceName = view.getResources().getResourceName(R.id.subtitle);
-                    }
-                } else {
-                    resourceName = view.getResources().getResourceName(R.id.title);
-                }
-            } else {
-                resourceName = view.getResources().getResourceName(R.id.icon);
-            }
-        } else {
-            resourceName = view.getResources().getResourceName(R.id.button);
+        if (dalravoButton == null) {
+            appendMissing(view, R.id.button, missing);
         }
-        // The message ends with the full resource name from getResourceName, so it identifies the
-        // exact layout ID that was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
+        if (imageView == null) {
+            appendMissing(view, R.id.icon, missing);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (textView == null) {
+            appendMissing(view, R.id.title, missing);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.subtitle);
+        if (textView2 == null) {
+            appendMissing(view, R.id.subtitle, missing);
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.caption);
+        if (textView3 == null) {
+            appendMissing(view, R.id.caption, missing);
+        }
+        if (missing.length() == 0) {
+            return new ButtonDetailBinding((LinearLayout) view, dalravoButton, imageView, textView, textView2, textView3);
+        }
+        // The message ends with the full resource names from getResourceName, separated by ", ",
+        // so it identifies every layout ID that was absent. With one missing ID it names just that.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(View view, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
